When a picked head image cannot be read or prepared, the player setup screen can crash, send an empty image, or leave the progress message up behind the failure toast. Any failure before the upload starts should clear the progress and show the existing failure toast, so the user can pick again.

uploadHeadImage shows the image_processing progress and then loads and compresses the bitmap before its try block begins. Anything thrown there escapes the method, so the head_img_upload_fail toast that exists for this situation never appears. The catch is incomplete too: it shows the toast but never takes down the progress, and by then either image_processing or is_commiting_dia has been put up. No request has gone out when the failure comes that early, so no server reply will arrive to clear it later.

Take a Uri whose file is not a decodable image, where ImageUtils.loadBitmap probably returns null. Today upBitmap.compress throws a NullPointerException outside the try, and the progress is already showing. With the preparation inside the try, the same input reaches the catch, the progress goes away and the toast is shown. A second case is quieter: compress returns false having written nothing. Today that result is ignored, so headImage becomes an empty string and is sent anyway. It should count as a failure and never reach startTask.

I could handle the bad bitmap with its own toast and early return, but that would repeat the failure handling already in the catch. Widening the try and treating a null bitmap or a false compress result as an exception gives one failure path, and dismissProgress needs to be there only once. The exception text is internal, since the catch shows only the string resource. The catch stays at Exception, so running out of memory on a huge image is still not covered; that calls for smaller decoding, which is a separate matter.

A good image takes the same steps in the same order: PNG at 80, NO_WRAP Base64, then the committing progress and startTask. A null Uri still does nothing. Tests should pin down three failures, namely an unreadable file, a compress that returns false and a startTask that throws; each should end with the progress gone and one toast, and the first two with no task started. The method comment should also state what happens on failure.

@@ -104,15 +104,21 @@
      * A null Uri does nothing. Otherwise the file at the Uri's path is loaded and compressed as
      * PNG, where Android ignores the 80 quality hint because PNG is lossless. NO_WRAP Base64 keeps
      * the image as a single line for the headImage parameter. The server reply arrives in
-     * onTaskResult.
+     * onTaskResult. If the image cannot be prepared or the upload cannot be started, the progress
+     * message is dismissed and the failure toast is shown.
      */
     private void uploadHeadImage(Uri imageUri) {
         if (imageUri != null) {
             showProgress(R.string.image_processing);
-            Bitmap upBitmap = ImageUtils.loadBitmap(imageUri.getPath());
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            upBitmap.compress(Bitmap.CompressFormat.PNG, 80, byteStream);
             try {
+                Bitmap upBitmap = ImageUtils.loadBitmap(imageUri.getPath());
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                // An image that cannot be decoded or compressed takes the same failure path as a
+                // request that cannot be started.
+                if (upBitmap == null
+                        || !upBitmap.compress(Bitmap.CompressFormat.PNG, 80, byteStream)) {
+                    throw new IllegalStateException("head image could not be prepared");
+                }
                 RequestParams param = new RequestParams();
                 String img = Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP);
                 param.put("headImage", img);
@@ -123,6 +129,7 @@
                 showProgress(R.string.is_commiting_dia);
                 startTask(TaskType.TASK_TYPE_UpdPlayerImage, param, this);
             } catch (Exception e) {
+                dismissProgress();
                 showToast(R.string.head_img_upload_fail);
             }
         }
